A v2 module executor belongs to a single API call, and the base class keeps nothing beyond that one executor. The tables a module hands out (field kinds, client to server names, list columns) are asked for on every call, so a module whose tables never vary has no common place to keep them and probably fills them again each time. Give the base a safe way for modules to hold such fixed tables across calls, separately for each module and under concurrent requests. Existing executors must work unchanged until they adopt it.

An executor is constructed with the SDPAPIForm of one call, and the state the base gives it is that form and a MessageUtil, both instance fields. The only static member is the logger. So whatever a module works out while serving a call goes away with its executor, and the next call starts from nothing. For the form that is right. For tables that say the same thing on every call it is waste on the path every request takes.

I know the servlet asks the executor for getFieldTypeMap, getClientToServerParamMappings and getListClientToServerParamMappings while it handles a call. The task module implements all three, and probably fills a new map in each, though that still has to be checked there. The base cannot cure this by itself, because the modules override those getters and the servlet calls the overrides directly. What the base can do is supply the storage, which it lacks today. The gain therefore arrives when a module takes it up, and I want the task wording to be honest about that.

The simplest alternative is a map in an instance field, but with one executor per form it would only help when the same getter runs twice within a call. Another is to let each module declare its own static maps. That works, but every module then has to settle thread safety and protection against writes for itself. I prefer one static store in the base, keyed first by executor class and then by table name, reached through getSharedTable and shareTable. Two plain methods also suit the present style better than a callback object, which would need an anonymous class in every getter.

Take a module that names its table "fieldTypes" and puts the pair "title" and "String" in it. Under the present lines, two calls mean two executors, and the second finds no trace of the first one's map. Under the new lines, getSharedTable("fieldTypes") gives null on the first call, the module builds the map and passes it to shareTable, and the second call's executor gets that same kept map back from getSharedTable without building anything. If a different executor class asks for "fieldTypes", it still gets null, because the outer key is getClass().

Concurrency needs care, since requests overlap. Two threads may both see null and both build a table. That costs one spare build, but putIfAbsent makes the first stored table win and shareTable returns the winner to both, so everyone ends up with one instance. The same applies to the inner map of a class: I put it in if absent and then read it back, so no thread writes into a map that has lost the race. Plain HashMaps behind a lock would be correct too, but each lookup would then queue on that lock.

A shared map must not be changed by one call under the feet of another. shareTable therefore copies what it is given into a LinkedHashMap, which keeps the iteration order of the table passed in and accepts null values, and wraps the copy as unmodifiable. A caller that writes into a returned table would then get an UnsupportedOperationException, so before a module adopts this, the code reading its tables has to be checked for writes. Tables that vary with the operation need the operation in their name, and tables that hold anything from the form or the user's language must not be shared at all. The comments say so, because the code cannot detect it.

Nothing changes for an executor that calls neither method: the constructor still only stores the form, and the store stays empty. A test should use two small executor subclasses and pin down that a table shared by one instance comes back as the same object from another instance of that class, that the other class sees null, that a second shareTable under the same name returns the first table, and that later changes to the source map do not show in the shared one.

@@ -4,8 +4,12 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -13,10 +17,17 @@
 /**
  * Base of the older (v2) API's module executors: each runs the calls of its module (tasks,
  * ...) on the form of the call, through the module's own server logic.
+ *
+ * An executor belongs to one call. A module's tables that are the same for every call can be
+ * kept across calls with shareTable and getSharedTable; such tables are read-only.
  */
 public abstract class SDPAPIV2ModuleExecutor {
 
     private static Logger logger = Logger.getLogger(SDPAPIV2ModuleExecutor.class.getName());
+
+    /** Executor class to its shared tables, by table name. */
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, Map>> sharedTables =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<String, Map>>();
 
     protected SDPAPIForm apiForm;
 
@@ -24,6 +35,29 @@
 
     public SDPAPIV2ModuleExecutor(SDPAPIForm apiForm) {
         this.apiForm = apiForm;
+    }
+
+    /** The table this executor class has shared under the name, or null when there is none yet. */
+    protected Map getSharedTable(String tableName) {
+        ConcurrentMap<String, Map> tables = sharedTables.get(getClass());
+        return tables == null ? null : tables.get(tableName);
+    }
+
+    /**
+     * Keeps a read-only copy of the table for all later calls of this executor class, and gives
+     * back the kept one: the first shared under a name stays. A table that differs by operation
+     * needs the operation in its name; one that depends on the form or the user's language must
+     * not be shared.
+     */
+    protected Map shareTable(String tableName, Map table) {
+        ConcurrentMap<String, Map> tables = sharedTables.get(getClass());
+        if (tables == null) {
+            sharedTables.putIfAbsent(getClass(), new ConcurrentHashMap<String, Map>());
+            tables = sharedTables.get(getClass());
+        }
+        Map readOnlyTable = Collections.unmodifiableMap(new LinkedHashMap(table));
+        Map earlierTable = tables.putIfAbsent(tableName, readOnlyTable);
+        return earlierTable == null ? readOnlyTable : earlierTable;
     }
 
     /** The module's action for the call's operation. */
